Parsing an NVR recording-file reply starts the result list at default capacity and re-checks the files array on every loop pass. Long recording listings regrow the list several times while being filled. The list should be sized once to the file count, with the same contents and order as today.

When the response code is 0, parserJson builds recFile.files as a default-sized ArrayList and then copies each entry from response.files into it. The loop condition tests response.files for null and calls size() on every pass, and each pass reads the files field again to fetch the entry. The number of entries is known before the list is created. Still, a default ArrayList begins with an empty backing array, takes ten slots on the first add, and grows by half each time it fills. A listing of 25 files therefore gets a 10-slot array that grows to 15, then 22, then 33, with a copy each time. That is wasted work in a method that runs for every recording query.

I plan to read response.files into a local once and compute the count from it, using 0 when the array is null. The result list is then created with that exact capacity, and the loop simply runs to the count. I keep the indexed get(i) rather than switching to an iterator. Gson probably fills a List field with an ArrayList, so indexed access is constant time and matches the existing loop. I also keep the separate fileResponse and recFileInfo declarations so the body of the loop is untouched apart from the line that fetches each entry.

The null case must behave exactly as before. Today a missing files array leaves recFile.files as an empty list and the loop never runs. With the change, fileCount is 0, the list is created with capacity 0 and is still empty, not null, and the loop body never runs. For three files the list gets capacity 3 instead of 10 and holds the same three entries in the same order. For 25 files it gets capacity 25 and never regrows. The comments above the list and the loop need updating: one now mentions the sizing, and the other says a null array gives a zero count rather than ending the loop at once. A test should check that a null files array still yields an empty, non-null list, and that three JSON files yield three entries in order.

@@ -32,15 +32,18 @@
             recFile.times = response.times;
             recFile.curTime = response.curTime;
             // Created before the loop so that recFile.files is an empty list, not null, when the
-            // reply carries no files.
-            recFile.files = new ArrayList<>();
+            // reply carries no files. It is sized to the file count so that long listings fill it
+            // without growing the backing array.
+            List<FileResponse> files = response.files;
+            int fileCount = files == null ? 0 : files.size();
+            recFile.files = new ArrayList<>(fileCount);
             FileResponse fileResponse;
             RecFileInfo recFileInfo;
             // Each FileResponse at index i becomes one RecFileInfo appended in the same order, so
-            // three files in the JSON give three list entries; a null files array ends the loop at
-            // once.
-            for (int i = 0; response.files != null && i < response.files.size(); i++) {
-                fileResponse = response.files.get(i);
+            // three files in the JSON give three list entries; a null files array gives a count of
+            // zero, so the loop does not run.
+            for (int i = 0; i < fileCount; i++) {
+                fileResponse = files.get(i);
                 recFileInfo = new RecFileInfo();
                 recFileInfo.deviceId = fileResponse.deviceId;
                 recFileInfo.length = fileResponse.length;
